The receiving address screen loses its place when the system recreates it, for example while the user is in the address editor. On return the edited address is written to a remembered row number that no longer means anything, and with no rows loaded that crashes.

After a recreation the screen should still show the addresses it had, stay in edit mode if it was, apply an edit or a new default to the right address, and still return an earlier edit to the caller. The list should still be refreshed from the server, without blocking the user.

The screen remembers the tapped row in current_position, an int set at the top of onItemClick and read much later. The edit reply uses it in list.set(current_position, address), and the set-default response uses it in list.get(current_position).setIsDefault(1). Both reads assume that the rows are the same, in the same order, as at the moment of the tap.

That assumption breaks when Android destroys the activity and builds a new one, which can happen while the editor is in front. The new instance runs onCreate, reads its extras and calls getData(true). Nothing there looks at savedInstanceState beyond what the superclass does, so current_position is back at 0 and the rows are missing until the server answers.

The platform delivers the activity result before the new instance resumes, so the reply normally arrives ahead of that answer. Take three addresses with ids 11, 12 and 13, where the user edits 13. Before the recreation current_position is 2. Afterwards it is 0 and the list is empty, so list.set(0, address) throws IndexOutOfBoundsException. With the state carried over, the rows are 11, 12 and 13 again, the remembered id is "13", the lookup gives 2, and the edited address lands in the third row.

Saving only the int would not be enough. An index has meaning only next to the list it was taken from, so the list has to travel too. Once the list is restored and then refreshed from the server, the order may differ from what the user tapped. I therefore replace the index with the address id, held as a string in tappedAddressId. deleteAddress already finds its row by comparing ids as strings, so this follows a convention the class has, and one shared lookup, findAddressPosition, can serve all three users.

The other obvious route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the process being killed in the background, and it leaves the fragile index in place. Holding the reply back until the list response arrives is another option, but it needs a queue, and it has no good answer when the request fails. Saved instance state covers both kinds of recreation and keeps the reply handling synchronous.

I save four things in onSaveInstanceState: a copy of the list, tappedAddressId, the last edited address, and whether the adapter is in edit mode. Address objects already travel through getSerializable and getSerializableExtra here, so putting them in the Bundle asks nothing new of that class. I leave currentAddressId out, because it only matters to a delete whose confirmation and response belong to the old instance.

The last edited address matters because of manage mode. The edit branch sets the result even when jumpType is 1 and the screen stays open. That result lives on the activity instance, so a recreation drops it and the caller would see a plain cancel. I remember the address in editedAddress and set the result again while restoring, through the same small helper the edit branch uses, so both build an identical Intent with the address and address_list extras. ActivityButlerOrderEdit and ActivitySureOrderGoods both open this screen, and the keys they may read stay as they are.

The restored rows can be stale, so I still ask the server for the list. The wait dialog makes sense only when there is nothing to show, so getData receives true when the list is empty and false otherwise. On a first start the list is always empty at that point, which means the first opening behaves as it does now. If the screen is destroyed before the first response, the saved list is empty and the new instance loads with the dialog as usual.

That quiet refresh creates two situations the response branch does not meet today. First, it can land while edit mode is on, and showOperateView makes the right-hand button visible for a non-empty list. In edit mode shiftEditView hides that button, so I hide it again after showOperateView when the adapter is in edit mode.

Second, the refresh can fail while rows are on screen. The failure branch currently shows the add button unconditionally, which is sensible when nothing has loaded. With ten restored rows, though, showOperateView has hidden the button on purpose, since it does so at 10 or more, and a failed refresh must not bring it back. I will show it on failure only when the list is empty, and keep the toast with the server's message in every case.

An id lookup can also come back with -1. For the edit reply this means the refresh dropped the row while the editor was open. The editor has still handed back an address, so I append it and let showOperateView decide on the buttons again, rather than lose it. For set-default, the old flags are cleared anyway and no row gets flagged, since the address that is now the default is not among those shown. A null id simply matches nothing.

I use the tapped id, not the id inside the reply, to find the row to replace. The editor probably returns the same id, but that still has to be checked, and there is no need to depend on it. The id recorded at the tap belongs to a row that was in the list, which is exactly what has to be replaced.

Set-default benefits in the same way. Suppose the user taps set-default on id 13 in row 2 and a quiet refresh then brings the order 13, 11, 12. An index would flag row 2, which is now 12. The lookup returns 0 and flags 13.

A test should recreate the activity with ids 11, 12 and 13 after an edit tap on 13, deliver a reply, and check that the third row changes and the first two do not. It should also recreate in manage mode after an edit and check that finishing still yields RESULT_OK with the address. Two more cases are worth pinning: a refresh that reorders the rows before a set-default response, and a failed refresh with ten rows, where the add button must stay hidden. A restore in edit mode followed by a successful refresh should leave the manage button hidden.

@@ -4,8 +4,9 @@
  * optional addressId and type extras and asks the server for the list. The result callback fills
  * the one list shared with the adapter. Row taps arrive in onItemClick by clickId. Edits and adds
  * open ActivityAddOrEditReceivingAddress, and onActivityResult merges its reply into the list.
- * current_position and currentAddressId carry the tapped row from the click to the later server
- * response or screen reply.
+ * tappedAddressId and currentAddressId carry the id of the tapped row from the click to the later
+ * server response or screen reply. onSaveInstanceState and restoreState carry the rows, the tapped
+ * id, edit mode and the last edit result over a recreation of the screen.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -56,9 +57,24 @@
 	 */
 	private String token, userId,currentAddressId;
 	/**
-	 * Index of the last tapped row, read later by the edit reply and by the set-default response.
-	 */
-	private int current_position;
+	 * Address id of the last tapped row as a string, read later by the edit reply and by the
+	 * set-default response. Unlike an index it still finds the row after the list was refilled.
+	 */
+	private String tappedAddressId;
+	/**
+	 * The address of the last edit reply, or null when nothing was edited. The activity result is
+	 * lost with the old instance, so it is set again from this after a recreation.
+	 */
+	private Address editedAddress;
+
+	/**
+	 * Keys of the values kept by onSaveInstanceState.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_TAPPED_ID = "state_tapped_id";
+	private static final String STATE_EDITED_ADDRESS = "state_edited_address";
+	private static final String STATE_IS_EDIT = "state_is_edit";
+
 	private Address defaultChooseAddress;
 
 	/**
@@ -98,8 +114,57 @@
 		if (getIntent().hasExtra("type")) {
 			jumpType = getIntent().getIntExtra("type", 0);
 		}
-		getData(true);
+		restoreState(savedInstanceState);
+		// Restored rows are already on the screen, so they are refreshed without the wait dialog.
+		getData(list.size() == 0);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, new ArrayList<Address>(list));
+		outState.putString(STATE_TAPPED_ID, tappedAddressId);
+		outState.putSerializable(STATE_EDITED_ADDRESS, editedAddress);
+		outState.putBoolean(STATE_IS_EDIT, adapter.isEdit());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. It runs in onCreate, so the rows are in place
+	 * before onActivityResult delivers the reply of the add or edit screen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tappedAddressId = savedInstanceState.getString(STATE_TAPPED_ID);
+		ArrayList<Address> savedList = (ArrayList<Address>) savedInstanceState
+				.getSerializable(STATE_LIST);
+		// An empty list may only mean that the first response never came, so it is loaded anew.
+		if (null != savedList && savedList.size() > 0) {
+			list.addAll(savedList);
+			showOperateView(list);
+			if (savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+				adapter.setEdit(true);
+				shiftEditView(true);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		editedAddress = (Address) savedInstanceState
+				.getSerializable(STATE_EDITED_ADDRESS);
+		if (editedAddress != null) {
+			setEditResult(editedAddress);
+		}
+	}
+
+	/**
+	 * Sets the edited address and the current list as the result of this screen.
+	 */
+	private void setEditResult(Address address) {
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		intent.putExtra("address_list", (Serializable)list);
+		setResult(RESULT_OK, intent);
 	}
 
 	private void initView() {
@@ -171,8 +236,8 @@
 
 	@Override
 	public void onItemClick(int postion, int clickId) {
-		current_position = postion;
 		Address address = list.get(postion);
+		tappedAddressId = address.getAddressId() + "";
 		Intent intent;
 		switch (clickId) {
 		case SELECT_ADDRESS:
@@ -215,8 +280,8 @@
 			break;
 		case SET_DEFAULT:
 			showWaitDialog();
-			// The response handler marks current_position as default, so it relies on the index
-			// saved at the top of this method.
+			// The response handler marks the row of tappedAddressId as default, so it relies on
+			// the id saved at the top of this method.
 			RequestMethod.addressSetDefault(this, this, userId, token, list
 					.get(postion).getAddressId() + "");
 			break;
@@ -269,15 +334,20 @@
 				if (data.hasExtra("address")) {
 					Address address = (Address) data
 							.getSerializableExtra("address");
-					// This replaces the row saved in current_position when its edit was tapped.
-					list.set(current_position, address);
+					// This replaces the row whose edit was tapped. If a refresh has dropped that
+					// row in the meantime, the edited address is appended instead.
+					int pos = findAddressPosition(tappedAddressId);
+					if (pos != -1) {
+						list.set(pos, address);
+					} else {
+						list.add(address);
+						showOperateView(list);
+					}
 					adapter.notifyDataSetChanged();
-					Intent intent = new Intent();
-					intent.putExtra("address", address);
-					intent.putExtra("address_list", (Serializable)list);
 					// The result is set even in manage mode, so it stands unless a later close
 					// sets another one.
-					setResult(RESULT_OK, intent);
+					editedAddress = address;
+					setEditResult(address);
 					if (jumpType != 1) {
 						finish();
 					}
@@ -307,11 +377,19 @@
 					list.clear();
 					list.addAll(list1);
 					showOperateView(list1);
+					// The refresh after a recreation can arrive in edit mode, where the manage
+					// button stays hidden.
+					if (adapter.isEdit()) {
+						titleBar.setRightVisibility(View.GONE);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// On failure the add button is still shown, so the user can create an address.
-				tv_add_address.setVisibility(View.VISIBLE);
+				// On failure without any rows the add button is still shown, so the user can
+				// create an address. With restored rows showOperateView has already decided it.
+				if (list.size() == 0) {
+					tv_add_address.setVisibility(View.VISIBLE);
+				}
 				ToastUtil.makeShortText(this, bundle.getString("message"));
 			}
 			break;
@@ -333,7 +411,10 @@
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setIsDefault(0);
 				}
-				list.get(current_position).setIsDefault(1);
+				int defaultPos = findAddressPosition(tappedAddressId);
+				if (defaultPos != -1) {
+					list.get(defaultPos).setIsDefault(1);
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.makeShortText(this, bundle.getString("message"));
@@ -346,17 +427,23 @@
 	}
 
 	/**
+	 * Returns the index of the first row with the given address id, or -1 if no row has it.
+	 */
+	private int findAddressPosition(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if ((list.get(i).getAddressId() + "").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the row whose id matches currentAddressId; if no row matches, the list stays as is.
 	 */
 	private void deleteAddress() {
 		if (null != list && list.size() > 0) {
-			int pos = -1;
-			for (int i = 0; i < list.size(); i++) {
-				if ((list.get(i).getAddressId() + "").equals(currentAddressId)) {
-					pos = i;
-					break;
-				}
-			}
+			int pos = findAddressPosition(currentAddressId);
 			if(pos!=-1){
 				list.remove(pos);
 			}
